Setting one of the list features (1, 2, 3 or 21) through eSet can destroy its contents. If the caller passes the list the model already holds, or a view of it, the feature ends up empty instead of keeping its elements. A null or a value that is not a collection also empties the feature before the exception is thrown.

Assigning a feature its own list should leave it exactly as it is, without notifications. A view of that list should give the elements it showed at the call. A rejected value should leave the old contents in place, with the same exception types as now.

The four list features in eSet all follow one pattern: fetch the list through its getter, clear it, then fetch it again and add everything from newValue cast to Collection. That is right when newValue is an independent collection. It goes wrong when newValue depends on the list being cleared, because by the time addAll reads the argument, clear has already changed what the argument contains.

This is easy to run into. The clear call only has an effect on the model if getChildren, getLabels, getLinks and getDiagramElements hand out the live list, so any caller holding the result of one of those getters holds the very object that eSet empties. The reflective read probably returns the same object, which makes a plain read followed by a write back a way of losing data. Nothing is thrown in that case, so the loss is silent.

Take feature 2 with labels A and B. A caller passes the result of getLabels() straight back to eSet. Under the present lines the clear leaves the list empty, the addAll then receives that same empty list, and the feature ends with no labels. With the new helper the identity check sees that newValue is the target and returns, so A and B stay where they are, in the same order.

A view is the second form of the same problem. If the caller wraps the labels in Collections.unmodifiableList and passes the wrapper, it is a different object, so an identity check alone does not catch it, yet it still reads from the list being cleared. Today that also ends empty. Copying newValue into an ArrayList before the clear fixes it: the copy holds A and B, the target is cleared, and both are put back. A subList is covered by the same copy, since it is read before its backing list changes.

The order of operations also matters for values that are rejected. The cast to Collection sits inside the addAll call, after the clear. Passing the string "x" for feature 3 today empties the links and only then throws ClassCastException, so the caller gets a failure and a damaged model together. A null passes the cast and most likely fails inside addAll with NullPointerException, again too late. In the helper both the cast and the ArrayList constructor run before target.clear(), so the same two exception types come out while the links are still intact.

I considered using only the copy, because it already gives correct contents when a list is assigned to itself. I still want the early return. Clearing and refilling takes every element out and puts it back, and for children that probably means detaching each one from its container and attaching it again, with notifications for both steps. When the requested contents are by definition the present contents, that work serves nobody. The visible consequence is that listeners hear nothing on a self-assignment, where today they are probably told of a removal, and I think silence is the honest report of no change.

I also considered comparing contents and skipping the replacement whenever they are equal. That would alter what listeners observe for ordinary independent collections that happen to match, which is not the problem at hand. For any collection other than the target itself, the sequence stays one clear followed by one addAll on the same list, so callers passing a fresh list get the result they get today.

The logic belongs in one private method because the four cases need identical ordering, and repeating a copy in each would invite one of them to drift. I type the target as Collection, since clear and addAll are all it needs and the file already imports that type; only ArrayList has to be imported. Raw types match the casts already used in eSet. The method uses no instance state, so it can be static, and the public surface of the class does not grow. The factory that creates this model through its no-argument constructor is unaffected.

One limit remains. The helper checks that the value is a collection, not that every element suits the feature. If the list itself refuses an element during addAll, the old contents are already gone, as they are now. Checking elements up front would need the element type of each feature, and I would rather not guess those here. The comment at the top of eSet should say what is guaranteed: a wrong type or a null fails before the contents are touched.

Tests should cover each of features 1, 2, 3 and 21, since each case has its own call. For each: assigning the live list keeps elements and order and sends no notification; assigning an unmodifiable view keeps the elements; assigning a separate list replaces the contents; and passing a string or null throws while the earlier elements are still present. An empty independent collection should still empty the feature, because that is a legitimate request.

@@ -15,6 +15,7 @@
 import com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.lorsator.uml.ui.editors.editmodel.impl.SchemaEditModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -375,7 +376,8 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         // Values arrive as Object and are cast to the feature's type, so a wrong type throws
         // ClassCastException. For 12, 13, 23, 28 and 32 a null value throws NullPointerException
-        // when unboxed.
+        // when unboxed. The list features 1, 2, 3 and 21 reject a wrong type or null with the same
+        // exceptions, before their current contents are touched.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 31:
                 setTitle2((String)newValue);
@@ -387,18 +389,16 @@
                 setContainer((GraphicalEditModel)newValue);
                 return;
             case 1:
-                // List features are replaced wholesale: cleared, then filled with the elements of
-                // the given collection.
-                getChildren().clear();
-                getChildren().addAll((Collection)newValue);
+                // List features are replaced wholesale. The getters return the live lists, so the
+                // given value may be the very list that is to be replaced, or a view of it;
+                // replaceListContents deals with both.
+                replaceListContents(getChildren(), newValue);
                 return;
             case 2:
-                getLabels().clear();
-                getLabels().addAll((Collection)newValue);
+                replaceListContents(getLabels(), newValue);
                 return;
             case 3:
-                getLinks().clear();
-                getLinks().addAll((Collection)newValue);
+                replaceListContents(getLinks(), newValue);
                 return;
             case 4:
                 setSnapGuide((com.lorsator.uml.ui.editors.editmodel.board.Guide)newValue);
@@ -452,8 +452,7 @@
 				setStatus((String)newValue);
 				return;
             case 21:
-                getDiagramElements().clear();
-                getDiagramElements().addAll((Collection)newValue);
+                replaceListContents(getDiagramElements(), newValue);
                 return;
             case 22:
 				setOwner((GraphicalEditModel)newValue);
@@ -484,6 +483,28 @@
 				return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces the contents of a live feature list with the elements of newValue, for eSet.
+     * Assigning a list to itself changes nothing and sends no notification. Example: with a target
+     * of [A, B], an unmodifiable view of the target as newValue leaves [A, B], not an empty list.
+     * A newValue that is null or no Collection throws NullPointerException or ClassCastException
+     * and leaves the target as it was.
+     */
+    private static void replaceListContents(Collection target, Object newValue) {
+        // The target already holds what is asked for; clearing and refilling it would only take
+        // every element out of the list and put it back.
+        if (newValue == target) {
+            return;
+        }
+
+        // The copy is taken before the clear, because newValue may read through to the target and
+        // would then be empty as well. The cast and the null failure also happen here, while the
+        // old contents are still in place.
+        Collection newContents = new ArrayList((Collection)newValue);
+        target.clear();
+        target.addAll(newContents);
     }
 
     @Override
